The MoPub adapters can read an ad's "mopub" keywords only as one raw comma-separated string. The shared keyword-map hook always returns null unless a subclass writes its own. The rewarded adapter builds its request keywords from that map, so an adapter that does not override it probably sends no keywords at all, even when the ad carries them.

The base adapter should turn the ad's mopub keyword string into a usable key/value map by default. It must cope with blank entries, malformed entries, repeated keys and values that contain colons. It should still return nothing when the ad has no keywords.

Today the base adapter has two keyword paths that never meet. `getKeywords` looks up the third-party targeting entry under "mopub" and returns its keyword string, or null when either the targeting or the entry is missing. `getKeywordsMap(boolean radxOverride)` is a default that returns null no matter what the ad holds. The header comment calls it an empty default that subclasses override, and the comment above it says the banner adapter overrides all three of the Radx-related defaults.

The gap matters because of how the map is used. The rewarded adapter calls `getKeywordsMap(withOverrides)`, passes the result through `MoPubUtils.convertMapToMoPubKeywords`, and uses that in its request parameters. The interstitial adapter has its own override, but an adapter that relies on the base default is handed null. Its request then carries no keywords, even though `getKeywords` on the same object would show that the ad has a keyword string. The base class already owns the knowledge of where the keywords live, so it is the natural place to turn them into a map.

MoPub keyword strings use the shape "key:value,key2:value2". A default map therefore needs a parser with clear rules. I split on commas and trim each entry, and I ignore entries that are empty after trimming, so ",," or a trailing comma do no harm. I split each remaining entry at the first colon only, because values such as a URL-like "a:b" must survive intact. The key is the trimmed part before that colon, and the value is the trimmed part after it. An entry without a colon, or with the colon in the first position, has no usable key. I skip it and log it through `AdLog.i` behind `AdLog.isEnabled()`, the same way `doExplicitClick` already logs. Because the entry is trimmed first, a key can only be empty when the colon sits at index zero, so one `separatorIndex <= 0` check covers both the missing-colon and empty-key cases.

Repeated keys need a decision, because a `Map` cannot hold two values for one key. I let the later value win, which is plain `put` behaviour. I use a `LinkedHashMap` so the map keeps the order in which keys first appeared. When `convertMapToMoPubKeywords` probably joins the entries back into a string, the result then stays close to the original ordering and is predictable in tests. Joining duplicate values with a comma is not an option, since that would corrupt the format on the way back out.

I make the parser a `protected static` helper rather than private. It depends only on its argument, and subclasses that do override `getKeywordsMap` can use it to start from the ad's keywords and layer their own overrides on top. For a null or empty input it returns an empty map. The public default then decides what "nothing" looks like to callers.

That decision is the most sensitive part for existing callers. Today every ad yields null from the default. I keep null for the case where there is nothing usable: no targeting, no mopub entry, an empty string, or only malformed entries. A non-null map appears only when at least one real key/value pair was read. An ad with no keywords therefore looks exactly as it does now, and only ads that carry keywords change, which is the point of the task. The map I return is a fresh, mutable `LinkedHashMap`, so a subclass or caller may add to it without affecting any shared state.

The `radxOverride` flag has no meaning in the base class, which holds no view-level overrides. The default returns the same map whichever value is passed, and the doc comment says so, so nobody reads hidden semantics into it. Subclasses that hold overrides keep replacing the method as they do now. The signature stays `public Map getKeywordsMap(boolean radxOverride)` with the raw `Map` return type, so the interstitial override still matches exactly. The rewarded adapter's assignment to `Map<String, String>` keeps compiling as it does today.

I considered parsing inside `getKeywordsMap` directly. Keeping the string-to-map step separate makes the rules testable without building a line item and targeting, and makes them reusable by the subclasses. I also considered changing `getKeywords` to return a map, but the banner and rewarded adapters call it and expect the raw string. It stays as it is, except that the "mopub" literal moves into a named constant beside the new separator constants. That way the lookup key and the parsing format sit together at the top of the class.

A concrete case shows the difference. Take an ad whose mopub keyword string is "m_age:25, gender:f,bad,url:a:b,gender:m". Under the present lines, `getKeywordsMap(false)` returns null. Under the new lines it returns a map with m_age=25, gender=m and url=a:b, in that order. The "bad" entry is skipped and logged, and gender keeps its first position but takes its last value. For an ad with no third-party targeting, `getKeywords` returns null, the parser returns an empty map, and `getKeywordsMap` returns null, the same as today.

The string ",,:x, " shows the edge handling. The two empty pieces are ignored, and ":x" has its colon at index zero, so it is skipped. Java's `split` keeps the final piece " ", and the lone space trims to nothing. No entry survives, so the result is null rather than an empty map, and callers keep a single "no keywords" signal.

A few comments become false and need correcting. The file header says `getKeywordsMap` is an empty default, and the comment over the Radx defaults says the banner adapter overrides all three. The header should now say that the default turns the mopub keywords into a map and that only `getAdObject` and `loadAdForRadx` are empty defaults. The block comment should describe just those two, and `getKeywordsMap` gets its own comment covering the null cases and the ignored flag.

Nothing else in the class needs to move. `validateAd`, the configuration getters, the constructors and the network type are untouched. I deliberately do not turn malformed keywords into a validation error. That would change which ads are considered valid, and a single bad keyword entry is no reason to refuse to show an ad.

Tests should pin down the parser rules one by one. They should cover an empty and a null string giving an empty map, blank entries being ignored, whitespace around keys and values being trimmed, values with extra colons staying whole, and entries without a colon or with an empty key being skipped. They should also check that a repeated key keeps the last value at its first position. On the adapter level, a test should check that `getKeywordsMap` returns null for an ad without mopub targeting and for one whose keywords are all malformed. It should check that the parsed map is returned for a well-formed string regardless of `radxOverride`, and that two calls return independent map instances.

One follow-up still has to be checked rather than assumed. The rewarded adapter probably does not override `getKeywordsMap`, since it calls it and converts the result. If that holds, its requests will start carrying the ad's mopub keywords, which is the intended effect. If it turns out to have its own override, nothing changes for it, and the new default serves any adapter that lacks one.

@@ -3,8 +3,8 @@
  * directly clickable. It ignores explicit clicks and visibility changes, and it adds an ad unit id
  * check on top of the parent's validation. Keywords come from the ad's third-party targeting entry
  * under "mopub". The AdConfiguration getters fall back to null or 0 when no configuration is held.
- * getAdObject, getKeywordsMap and loadAdForRadx are empty defaults that subclasses such as the
- * banner adapter override.
+ * getKeywordsMap by default turns those keywords into a key/value map. getAdObject and
+ * loadAdForRadx are empty defaults that subclasses such as the banner adapter override.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
 
@@ -20,11 +20,15 @@
 import com.meldelix.sdk.mobileads.model.thirdpartytargeting.ThirdPartyTargeting;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseMoPubCreativeAdapter extends BaseCreativeAdapter {
 	private final static String LOG_TAG = "BaseMoPubCreativeAdapter";
 	private final static String AD_NETWORK_TYPE_MOPUB = "MoPub";
+	private final static String MOPUB_TARGETING_KEY = "mopub";
+	private final static String KEYWORD_ENTRY_SEPARATOR = ",";
+	private final static char KEYWORD_KEY_VALUE_SEPARATOR = ':';
 
 	/**
 	 * Class name that a subclass loads by reflection and casts to NimbusAdLoader for the Nimbus
@@ -110,12 +114,49 @@
 			return null;
 		}
 
-		MoPubTargetingItem moPubTargetingItem = thirdPartyTargeting.get("mopub", MoPubTargetingItem.class);
+		MoPubTargetingItem moPubTargetingItem = thirdPartyTargeting.get(MOPUB_TARGETING_KEY, MoPubTargetingItem.class);
 		if (moPubTargetingItem == null) {
 			return null;
 		}
 
 		return moPubTargetingItem.getKeywords();
+	}
+
+	/**
+	 * Splits a MoPub keyword string of the form "key:value,key2:value2" into an ordered map.
+	 * Entries and their keys and values are trimmed. Only the first ':' separates key from value,
+	 * so a value may itself contain ':'. A repeated key keeps its last value at its first position.
+	 * Blank entries are ignored; entries without a separator or with an empty key are skipped.
+	 * Returns an empty map for a null or empty string.
+	 */
+	protected static Map<String, String> parseKeywords(String keywords) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(keywords)) {
+			return result;
+		}
+
+		String[] entries = keywords.split(KEYWORD_ENTRY_SEPARATOR);
+		for (String rawEntry : entries) {
+			String entry = rawEntry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			// The entry is trimmed, so the key can only be empty when the separator comes first.
+			int separatorIndex = entry.indexOf(KEYWORD_KEY_VALUE_SEPARATOR);
+			if (separatorIndex <= 0) {
+				if (AdLog.isEnabled()) {
+					AdLog.i(LOG_TAG, "Skipping malformed mopub keyword entry: " + entry);
+				}
+				continue;
+			}
+
+			String key = entry.substring(0, separatorIndex).trim();
+			String value = entry.substring(separatorIndex + 1).trim();
+			result.put(key, value);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -148,14 +189,22 @@
 	}
 
 	/**
-	 * Defaults for adapters without a Radx-capable view; the banner adapter overrides all three.
+	 * getAdObject and loadAdForRadx are defaults for adapters without a Radx-capable view; the
+	 * banner adapter overrides both.
 	 */
 	public Object getAdObject() {
 		return null;
 	}
 
+	/**
+	 * Returns the ad's mopub keywords as a new, mutable key/value map, or null when the ad carries
+	 * no mopub keywords or none of its entries can be read. The base class holds no view-level
+	 * overrides, so the result is the same whatever radxOverride is; subclasses that hold
+	 * overrides replace this method.
+	 */
 	public Map getKeywordsMap(boolean radxOverride) {
-		return null;
+		Map<String, String> keywordsMap = parseKeywords(getKeywords());
+		return keywordsMap.isEmpty() ? null : keywordsMap;
 	}
 
 	public void loadAdForRadx(int width, int height, boolean withOverrides) {}
